The char storage backed by a temporary byte buffer converts 1-based char offsets and lengths to byte positions without checking them. An offset below 1 becomes a negative byte position. A start more than one char past the end lets the substring search read beyond the stored data. A very long read request overflows when its size is doubled to bytes and fails before anything is read. Offsets and lengths should be checked before they reach the buffer. A start past the end should give no match, and reads should stop cleanly at the end of the data.

This class stores each char as two bytes, high byte first, and every public operation that takes a 1-based char offset turns it into a byte offset by computing (offset - 1) * 2. It does this inline in position, readSubstring and writeSubstring, and truncate doubles its length the same way. None of these places looks at the value first. So the translation this class exists to supply is also where bad input gets through, and it is the one place where it can be stopped.

In position, maxOff is getLength() * 2 and curOff starts at (offset - 1) * 2. The main loop stops a partial match with `if (curOff == maxOff) return -1`. That test assumes curOff starts at or before maxOff and climbs to it in steps of 2. If the caller starts more than one char past the end, curOff is already larger than maxOff, the equality never holds, and buffer.readBytes is called on bytes that were never written. Its return value is ignored, so the two-byte scratch array is compared as it stands. Take the 3-char value "abc" (maxOff 6) and search for "b" from offset 5. Today curOff is 8, the loop reads at byte 8, and the result depends on what the buffer does with a read past its end. It could throw, or it could leave zeros that happen to equal a '\0' in the pattern. An offset of 0 or less gives a negative curOff, which is no better.

readSubstring has a separate problem. It allocates new byte[length * 2] for the whole request before it reads anything. Because length is an int, the product overflows once length passes Integer.MAX_VALUE / 2. A caller that asks for "up to" Integer.MAX_VALUE chars from offset 1 of "abc" gets 2 * Integer.MAX_VALUE = -2. That throws a NegativeArraySizeException, which is wrapped as an SQLException, even though only three chars exist. Even without overflow, the method sizes a work area for data that may not be there.

writeSubstring and truncate share the offset and length problem. writeSubstring passes (offset - 1) * 2 straight to buffer.write, so an offset of 0 writes at byte -2. truncate doubles any length, including negative values, and very large ones wrap around.

I considered patching each site separately: one more comparison in position, a clamp in readSubstring, and so on. That would repeat the same check four times, and the copies would drift apart. So I am adding one private helper, toByteOffset. It rejects offsets below 1 and offsets whose byte equivalent would not fit in a long, and otherwise returns (offset - 1) * 2. The upper limit is offset - 1 > Long.MAX_VALUE / 2, the last value whose doubled form still fits. A rejected offset produces an IllegalArgumentException passed through exceptions.wrapException, the same route every other failure in this class takes, so callers still see only SQLException.

There is one subtlety. position and readSubstring catch Exception and wrap it. If the helper ran inside those try blocks, its SQLException would be wrapped a second time. So I call it before the try in both methods. In writeSubstring the catch only covers DriverException, so placing the call before the try there is mainly for consistency.

position gets one more guard after curOff is computed: if curOff > maxOff, return -1. With that in place, curOff starts at most at maxOff. The main loop advances by 2 and checks equality before each read, so the existing `==` test is enough and I leave it alone. After a mismatch, the restart point is startOff + 2 with startOff < curOff <= maxOff, and the inner loop already checks `>=`. So nothing in the search body needs to change. The "abc" search from offset 5 now returns -1 without reading any data from the buffer.

The guard's exact boundary matters for empty substrings. At offset length + 1, curOff equals maxOff and the guard does not trigger, so the empty pattern still returns offset unchanged, as the comment inside the loop says. At length + 2 and beyond, an empty pattern now returns -1 instead of echoing back an offset past the data. I am updating the @return text to say this.

For readSubstring I am rejecting negative lengths explicitly, so they no longer surface as an array-size failure. I also compute how many chars remain after the start offset, as getLength() - (offset - 1). If the length is 0 or nothing remains, the method returns 0. Otherwise the request is capped to what remains, and the data is read in blocks of at most READ_BLOCK_CHARS chars, a new constant set to 1024 to match the block size the reader constructor uses. The work area is min(wanted, 1024) * 2 bytes, which can never overflow. Capping to the available data, rather than only chunking, is what makes the "abc" example work: from offset 1 with length Integer.MAX_VALUE, wanted becomes 3, one read of 6 bytes fills three chars, and the method returns 3.

Inside the block loop, each readBytes call asks for 2 * blockChars bytes, and only bytesRead / 2 whole chars are copied. Today's loop copies while i < bytesRead. If the buffer ever returned an odd count, it would take the second byte of the last char from whatever was in the array past the read. The new loop copies only complete pairs and advances byteOffset by charsRead * 2, so any stray byte is read again at the start of the next block. A read that returns zero or -1 gives charsRead of 0 or less, which ends the loop. The old code had the same effective behaviour at end of data, since -1 / 2 is 0 in Java, so a short read near the end still returns the chars actually obtained.

For an ordinary call nothing visible changes. Reading 2 chars from offset 2 of "abc" gives byteOffset 2, available 2, wanted 2, a single 4-byte read, and the chars 'b' and 'c' with a return of 2, exactly as before. The layout is untouched: high byte first, two bytes per char, and the same getLength halving. Data already stored, whether from the reader constructor or from earlier writes, reads back the same way.

writeSubstring now takes its byte offset from the helper and otherwise still hands CharsetUtil's bytes to buffer.write and halves the count. truncate rejects a negative length, or one too large to double, with the same wrapped IllegalArgumentException before calling buffer.truncate. I am updating the @throws text of each method to name the new rejection. The reader constructor keeps its own byte counter starting at zero and takes no caller offsets, so it needs nothing.

For callers, the visible differences are these. Offsets below 1 and negative lengths now fail consistently with an SQLException whose cause has a clear message, where before they depended on how the buffer reacted to negative positions. position returns -1 for any start more than one char past the end. readSubstring returns 0 past the end and caps long requests instead of failing on them. The reader-based construction used when building char data is unchanged.

Tests should cover position with offset length + 1 and an empty pattern (returns the offset), with offset length + 2 (returns -1), and with offset 0 (throws). They should also cover readSubstring with length Integer.MAX_VALUE on a short value (returns the real char count), a read of more than 1024 chars that spans several blocks and round-trips against the reader constructor, a read starting past the end (returns 0), and truncate and writeSubstring with invalid arguments.

@@ -17,6 +17,11 @@
     extends CharSource 
 {
     static private String footprint = "$Revision$";
+    /**
+     * Largest number of chars moved by one read from the underlying buffer in
+     * readSubstring. Keeps the work area small and its byte size well within int range.
+     */
+    private static final int READ_BLOCK_CHARS = 1024;
     /**
      * Holds each char as two bytes, high byte first. A 1-based char offset N lives at byte (N - 1)
      * * 2.
@@ -79,8 +84,10 @@
      * @param substring string to locate
      * @param offset character number at which to start search
      * @return absolute offset of first instance of substring
-     *         within storage or -1 if not found.
-     * @throws SQLException if errors occur doing search
+     *         within storage or -1 if not found, including when
+     *         offset lies more than one char past the end of the data.
+     * @throws SQLException if offset is less than 1 or errors occur
+     *         doing search
      */
     @Override
     public long position(String substring, long offset)
@@ -88,7 +95,12 @@
         // The search runs in byte offsets. The 1-based char offset 1 maps to byte 0, and maxOff is
         // the end of the data in bytes.
         long maxOff = getLength() * 2;
-        long curOff = (offset - 1) * 2;
+        long curOff = toByteOffset(offset);
+        // A start past the end can never match. Without this the loop below would never meet
+        // maxOff exactly and would read beyond the stored data.
+        if (curOff > maxOff) {
+            return -1;
+        }
         long sublen = substring.length();
         long i = 0;
         byte[] readBytes = new byte[2];
@@ -141,8 +153,10 @@
      * @param bufferOffset offset within buffer
      * @param offset offset of substring within storage
      * @param length length of substring in characters
-     * @return number of chars read/copied
-     * @throws SQLException if errors are encountered
+     * @return number of chars read/copied; 0 if offset lies past
+     *         the end of the data
+     * @throws SQLException if offset is less than 1, length is
+     *         negative or errors are encountered
      */
     @Override
     public int readSubstring(char[] buffer,
@@ -151,21 +165,46 @@
                  int length)
         throws SQLException
     {
-        try {
-            // Sized for the whole request. Near the end of the data fewer bytes come back, and
-            // fewer chars are returned.
-            byte[] bytes = new byte[length * 2];
-            // The 1-based char offset 3 maps to byte 4.
-            int bytesRead = this.buffer.readBytes(2 * (offset - 1),
-                                            bytes,
-                                            0,
-                                            2 * length);
-            for (int i = 0; i < bytesRead; i += 2) {
-                buffer[bufferOffset++] = (char)
-                    ((((bytes[i] & 0xff) << 8) |
-                      (bytes[i+1] & 0xff)));
+        // The 1-based char offset 3 maps to byte 4.
+        long byteOffset = toByteOffset(offset);
+        if (length < 0) {
+            throw exceptions.wrapException(new IllegalArgumentException(
+                "Invalid substring length: " + length));
+        }
+        // Never ask for more chars than remain after the start offset. A request that runs past
+        // the end is cut short here rather than by the buffer.
+        long available = getLength() - (offset - 1);
+        if (length == 0 || available <= 0) {
+            return 0;
+        }
+        int wanted = (int)Math.min(length, available);
+        try {
+            // The work area holds one block at most. Sizing it for the whole request would take
+            // length * 2 bytes, which no longer fits an int once length passes
+            // Integer.MAX_VALUE / 2.
+            byte[] bytes = new byte[Math.min(wanted, READ_BLOCK_CHARS) * 2];
+            int charsCopied = 0;
+            while (charsCopied < wanted) {
+                int blockChars = Math.min(wanted - charsCopied, READ_BLOCK_CHARS);
+                int bytesRead = this.buffer.readBytes(byteOffset,
+                                                bytes,
+                                                0,
+                                                2 * blockChars);
+                // Only whole chars are copied. A trailing odd byte is read again as the start
+                // of the next block, and a read that returns nothing ends the copy.
+                int charsRead = bytesRead / 2;
+                if (charsRead <= 0) {
+                    break;
+                }
+                for (int i = 0; i < charsRead * 2; i += 2) {
+                    buffer[bufferOffset++] = (char)
+                        ((((bytes[i] & 0xff) << 8) |
+                          (bytes[i+1] & 0xff)));
+                }
+                charsCopied += charsRead;
+                byteOffset += charsRead * 2;
             }
-            return bytesRead / 2;
+            return charsCopied;
         }
         catch (Exception e) {
             throw exceptions.wrapException(e);
@@ -180,7 +219,8 @@
      * @param buffer buffer containing data to be written
      * @param bufferOffset offset within buffer
      * @param length number of characters to write
-     * @throws SQLException if errors occur translating data
+     * @throws SQLException if offset is less than 1 or errors occur
+     *         translating data
      *
      * @return number of characters written
      */
@@ -191,11 +231,12 @@
                  int length)
         throws SQLException
     {
+        long byteOffset = toByteOffset(offset);
         try {
             byte[] bytes = CharsetUtil.charsToBytes(buffer,
                                                         bufferOffset,
                                                         length);
-            int bytesWritten = this.buffer.write((offset - 1) * 2,
+            int bytesWritten = this.buffer.write(byteOffset,
                                           bytes,
                                           0,
                                           bytes.length);
@@ -211,11 +252,16 @@
      * Sets size of storage.
      *
      * @param length new size (in chars)
-     * @throws SQLException if errors occur setting size
+     * @throws SQLException if length is negative or errors occur
+     *         setting size
      */
     @Override
     public void truncate(long length)
         throws SQLException {
+        if (length < 0 || length > Long.MAX_VALUE / 2) {
+            throw exceptions.wrapException(new IllegalArgumentException(
+                "Invalid length: " + length));
+        }
         try {
             // The length in chars is doubled to bytes.
             buffer.truncate(length * 2);
@@ -239,6 +285,24 @@
     }
 
     /**
+     * Translates a 1-based char offset into the byte offset where that
+     * char's high byte is stored.
+     *
+     * @param offset 1-based character offset
+     * @return byte offset within the underlying buffer
+     * @throws SQLException if offset is less than 1 or too large to be
+     *         expressed as a byte offset
+     */
+    private long toByteOffset(long offset)
+        throws SQLException {
+        if (offset < 1 || offset - 1 > Long.MAX_VALUE / 2) {
+            throw exceptions.wrapException(new IllegalArgumentException(
+                "Invalid character offset: " + offset));
+        }
+        return (offset - 1) * 2;
+    }
+
+    /**
      * Closes underlying storage and performs any other
      * necessary cleanup.
      *
